Asking for the key input dialog is fragile. Two requests close together, such as a double tap, stack two dialogs, and each can deliver its own answer. A request that arrives after the screen has saved its state crashes the app. At most one input dialog should remain open per fragment manager: the newest request wins and any earlier one closes. A request made while the screen is in the background should not crash and should appear when that screen returns; if the screen has been destroyed, the request is simply dropped.

showInputDialog builds a KeyInputDialogFragment, puts the arguments in a bundle under "arg_value", and calls show with the tag "InputDialogFragment". It never looks at what the manager already holds, and it relies on show, which commits in the strict way. Both weaknesses come from that last call.

The first is stacking. A tag does not make a fragment unique: the manager accepts any number of fragments with the same tag. Every request therefore adds one more dialog, each holding the Function1 it was built with. A user who answers the top one finds another beneath it, and answering that one probably runs the same action a second time.

The second is timing. show ends in an ordinary commit, and the fragment library refuses that with an IllegalStateException once the host has saved its state. A request that follows some slower work can easily land after the user has pressed home. Nothing in the method guards against this, so the exception reaches whoever asked for the dialog.

The obvious guard is to call findFragmentByTag first and return if something is there. That fails in the very case I care about. commit only queues the work, so two requests handled in the same main-thread message both look before either dialog has been added. Both find nothing, and both go ahead.

Running executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions. A caller that asks for the dialog from a fragment lifecycle method works today and would start to fail. I also don't want a static record of pending dialogs, since it would hold a manager and a callback alive if the queued work never ran.

So I do the check after the add instead of before it. The method builds its own transaction, adds the dialog under the same tag, and registers a runOnCommit action that tidies up. By the time that action runs, the new dialog is in the manager's list, along with any that came earlier, so the lookup can no longer miss one.

The tidy-up has to be right even when two transactions run in one batch. If each action closed everything except its own dialog, the first could close the second and the second could close the first, leaving nothing on screen. I make the rule depend on the list alone: walk getFragments from the end, keep the first input dialog met, and dismiss the rest. Whichever action runs, and however often, the survivor is the same one, and dismissing a dialog twice does no harm.

Keeping the newest is deliberate. Today the latest dialog sits on top, so it is the one the user sees and answers first. Its arguments and callback also belong to the latest request. Keeping the oldest would discard the fresh arguments without telling the caller.

For the timing problem I use commitAllowingStateLoss. The usual objection is that the fragment is missing from the saved state if the host is recreated. Here the callback goes in through the constructor and not through the bundle, so a recreated dialog could not get it back from its arguments anyway. If the same host returns, the dialog appears when it starts again; if the host is rebuilt, the request is gone. If the manager is already destroyed, the library ignores the transaction, which suits a screen that no longer exists. The earlier dialogs need dismissAllowingStateLoss for the same reason, because the tidy-up may also run after the state is saved.

Take a double tap with no dialog open. Under the present lines, the first call queues dialog A and the second queues dialog B, and both end up in the list, so two are open. Under the new lines both are still added, but the walk starts at B, keeps it, then reaches A and dismisses it. One dialog remains, and it carries the second call's callback.

Now take a single request made just after the host saved its state. At present show throws IllegalStateException and no dialog is queued. With the new lines the transaction is accepted, the list holds one input dialog, and the walk dismisses nothing. An ordinary single request in the foreground ends the same way as it does now: one dialog, the same tag, the same "arg_value" bundle.

The walk must not close other fragments. I match on both the KeyInputDialogFragment type and the tag, so a different dialog in the same manager stays open, as does a KeyInputDialogFragment that some other code shows under its own tag. The tag moves into a constant because the add and the match must agree, and its text stays "InputDialogFragment" in case anything else looks it up.

One behaviour deserves care. If a callback opens a second input dialog while expecting the first to stay open beneath it, the first now closes. That follows from allowing only one, but callers should probably be checked for it, along with whether KeyInputDialogFragment reports anything to its callback when it is dismissed. The method's parameter types do not change, and neither does the MultiHelper constructor, so the constant elsewhere that is built with 5 is unaffected.

A test should make two calls before the main looper runs, then let it drain and check that exactly one input dialog remains and that it holds the second call's arguments. A second should repeat this with the first dialog already showing. A third should make the request after the host has stopped and saved its state, expect no exception, and find the dialog once the host starts again. A last one should place an unrelated dialog in the same manager and confirm that it survives, and that a request on a destroyed manager returns quietly.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -51,6 +53,8 @@
 import java.util.TreeMap;
 
 public final class MultiHelper implements javax.inject.Provider {
+   // Tag of the dialogs opened by showInputDialog; also used to find the ones still open
+   private static final String INPUT_DIALOG_TAG = "InputDialogFragment";
    public static MultiHelper instance;
    public final int kind;
 
@@ -100,11 +104,49 @@
    }
    */
 
-   public static void showInputDialog(FragmentManager manager, DialogArgs2 args, Function1 callback) {
+   // Opens the input dialog for this request and closes any earlier one in the same manager.
+   // A request made after the host saved its state shows once that host starts again; it is lost if
+   // the host is recreated, and ignored if the manager is already destroyed.
+   public static void showInputDialog(final FragmentManager manager, DialogArgs2 args, Function1 callback) {
       NoOpAction action = NoOpAction.NO_OP_5;
       KeyInputDialogFragment dialog = new KeyInputDialogFragment(action, callback);
       dialog.setArguments(BundleKt.bundleOf(new Pair("arg_value", args)));
-      dialog.show(manager, "InputDialogFragment");
+
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.add(dialog, INPUT_DIALOG_TAG);
+      // Checked after the add: a request that is still queued cannot be found before it.
+      transaction.runOnCommit(new Runnable() {
+         @Override
+         public void run() {
+            dismissOlderInputDialogs(manager);
+         }
+      });
+      // The callback is not part of the saved state, so there is nothing useful to lose here.
+      transaction.commitAllowingStateLoss();
+   }
+
+   // Keeps the input dialog added last and dismisses the others. The choice depends only on the
+   // order in the manager, so several requests run in one batch all keep the same dialog.
+   private static void dismissOlderInputDialogs(FragmentManager manager) {
+      List fragments = manager.getFragments();
+      boolean newestFound = false;
+
+      for(int index = fragments.size() - 1; index >= 0; --index) {
+         Fragment fragment = (Fragment)fragments.get(index);
+         if (!isInputDialog(fragment)) {
+            continue;
+         }
+
+         if (newestFound) {
+            ((KeyInputDialogFragment)fragment).dismissAllowingStateLoss();
+         } else {
+            newestFound = true;
+         }
+      }
+   }
+
+   private static boolean isInputDialog(Fragment fragment) {
+      return fragment instanceof KeyInputDialogFragment && INPUT_DIALOG_TAG.equals(fragment.getTag());
    }
 
    public static boolean isDalvik() {
